LaunchRouter2 ignores a repeated request that arrives within 500 ms of the last accepted one, and that length is fixed for every router. A screen that opens slowly may need a longer window, and one that wants every request through has no way to get that. Let whoever creates a router choose the window in milliseconds. Zero should mean that no request is held back, and a negative length should be refused with an IllegalArgumentException. Routers created the way they are today must keep the 500 ms window, and the comments that state the length should stay true.

The throttle case reads SystemClock.elapsedRealtime, subtracts lastClickTime and compares the difference with the literal 500L. Below that it answers false and leaves lastClickTime alone; otherwise it stores the new time and answers true. The state is per router, since lastClickTime is an instance field, but the length is not: it is written into the comparison, so every router gets the same window whatever screen it serves.

The window belongs with the other things a router is given when it is built. The constructor already takes the dispatcher, the state store and the result holder and keeps them in final fields, so a final clickWindowMs beside them fits. I prefer that to a mutable field or a setter, because the class comment says lastClickTime is the only field changed after construction, and I want that to remain true. Passing the length with each throttle request would be worse still: two callers of the same router could then measure against one lastClickTime with different windows, and the outcome would depend on who asked last.

Existing construction has to behave exactly as now. The three-argument constructor keeps its signature and hands DEFAULT_CLICK_WINDOW_MS, which is 500L, to the new four-argument one, where the checks and assignments live. The constructor that takes a defaults mask arrives by way of the three-argument form, so it gets 500 ms too without a new mask bit. ResultFinisher and RouteHandler9 are handed a router and work through invokeStatic, so a choice made at construction asks nothing of them.

Take a router with lastClickTime at 1000. Today a request at 1300 gives 300, which is below 500, and is rejected; one at 1600 gives 600, is accepted, and 1600 is stored. With the default window both results are the same afterwards. With a window of 2000, the request at 1600 is rejected because 600 is below 2000, and lastClickTime stays at 1000. A request at 3000 gives exactly 2000, which is not below 2000, so it is accepted. I keep the strict comparison, so the boundary behaves as it does today, where a difference of exactly 500 passes.

Zero needs no branch of its own. elapsedRealtime does not run backwards, so the difference is never below zero and every request is accepted, even two in the same millisecond. A negative window would act just like zero, which makes it almost certainly a caller's mistake, for instance a subtraction with its operands swapped. Quietly switching the throttle off for that would be hard to notice, so the constructor throws IllegalArgumentException with the offending value in the message. That check comes after the null check on resultHolder and before any field is assigned, so a null argument is still reported first.

One existing quirk grows with the setting. lastClickTime starts at 0, so the first request passes only once the device has been up for the length of the window. At 500 ms this hardly matters, but with a window of 2000 a first request at 700 ms of uptime is rejected. Changing the starting value would alter what default routers do right after boot, and that is a separate decision, so I leave it and have the field comment state the rule in terms of clickWindowMs.

Several comments quote the fixed length or count the constants, and they would become false. The file header should call 500 ms the default, the class comment should count three static constants, and the worked example in the throttle case should say that it assumes the default window. The constructor comment also has to mention the range check next to the null checks.

A test should pin the default first: with lastClickTime at 1000, a difference of 499 is rejected and 500 is accepted for a router built with three arguments. It should then cover a 2000 ms router at 1999 and 2000, check that a rejected request leaves lastClickTime unchanged, confirm that a zero window accepts two requests at the same clock value, and expect IllegalArgumentException for -1.

@@ -5,7 +5,8 @@
  * the accessor cases cast to HashMap, Dispatcher292, Dispatcher78 and RemoteBridge. Action cases
  * fetch those objects back through dispatch before starting a screen or registering a callback.
  * Each type code is reduced modulo a value derived from ModulusSource before the switch picks a
- * case. The per-instance lastClickTime field carries a 500 ms request window across calls.
+ * case. The per-instance lastClickTime field carries a request window across calls; the window is
+ * 500 ms unless the router is constructed with another length.
  */
 package app.ui;
 
@@ -20,11 +21,15 @@
 
 /**
  * Implements ScriptCallback2, so both dispatch and onBarclayloadCalled act as entry points. Every
- * field except the two static constants belongs to one instance, and lastClickTime is the only
+ * field except the three static constants belongs to one instance, and lastClickTime is the only
  * field changed after construction.
  */
 public final class LaunchRouter2 implements ScriptCallback2 {
     public static final int BATCH_SIZE = 8;
+    /**
+     * Request window, in milliseconds, of a router that is constructed without an explicit one.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500L;
     /**
      * Shared by every instance; it is built once, when the class loads, with a null argument.
      */
@@ -44,9 +49,14 @@
     /**
      * Holds the SystemClock.elapsedRealtime value, in milliseconds, of the last request the
      * throttle case accepted. It starts at 0, so the first request is accepted only once the
-     * device has been up for at least 500 ms.
+     * device has been up for at least clickWindowMs.
      */
     public long lastClickTime;
+    /**
+     * Length, in milliseconds, of the window after an accepted request in which the throttle case
+     * rejects further ones. It is never negative, and 0 lets every request through.
+     */
+    public final long clickWindowMs;
 
     /**
      * Each set bit in i replaces one argument: bit value 1 swaps in the shared dispatcher, 2 a new
@@ -81,10 +91,19 @@
     }
 
     /**
-     * All three arguments are checked with FlushRunnable.checkNotNull before any field is
-     * assigned, and the holders are created only after the fields are set.
+     * Creates a router with the default request window. The constructor that takes a defaults mask
+     * comes through here as well.
      */
     public LaunchRouter2(PresenterDelegate dispatcher, FeatureFlags13 stateStore, StateBridge2 resultHolder) {
+        this(dispatcher, stateStore, resultHolder, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * The three object arguments are checked with FlushRunnable.checkNotNull, and clickWindowMs
+     * for a negative value, before any field is assigned. The holders are created only after the
+     * fields are set.
+     */
+    public LaunchRouter2(PresenterDelegate dispatcher, FeatureFlags13 stateStore, StateBridge2 resultHolder, long clickWindowMs) {
         // Builds the first check message the same way, but this time key plus the character's
         // position is added to each code.
         short key = (short) (SaltSource.get() ^ 0x3cb4);
@@ -113,9 +132,13 @@
             count1++;
         }
         FlushRunnable.checkNotNull(resultHolder, new String(codes1, 0, count1));
+        if (clickWindowMs < 0) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
         this.dispatcher = dispatcher;
         this.stateStore = stateStore;
         this.resultHolder = resultHolder;
+        this.clickWindowMs = clickWindowMs;
         // All four holders are created with the same code, 1769528. The navigator holder comes
         // from createWrapper instead of createLazyValue but is still stored as a LazyValue.
         this.mapHolder = (LazyValue) ClickListener81.createLazyValue(1769528, CacheMapProvider.INSTANCE);
@@ -339,14 +362,15 @@
                 break;
             }
             case 11: {
-                // Ignores repeated requests that arrive within 500 ms of the last accepted one.
+                // Ignores repeated requests that arrive within clickWindowMs of the last accepted
+                // one.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 boolean accepted;
                 // The window is measured only from the last accepted request, and a rejected call
-                // leaves lastClickTime unchanged. For example, with lastClickTime at 1000, a call
-                // at 1300 gives 300 < 500 and is rejected, while a call at 1600 gives 600, is
-                // accepted and stores 1600.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+                // leaves lastClickTime unchanged. For example, with the default window of 500 and
+                // lastClickTime at 1000, a call at 1300 gives 300 < 500 and is rejected, while a
+                // call at 1600 gives 600, is accepted and stores 1600.
+                if (SystemClock.elapsedRealtime() - lastClickTime < clickWindowMs) {
                     accepted = false;
                 } else {
                     lastClickTime = elapsedRealtime;
